Whoever creates one of these click listeners has to pair a bare case number with two untyped objects. For the cases that differ only in the type of the second object (6 and 7, 20 and 21), a swapped number compiles, builds a listener and then crashes when the user taps. We want a way to create the listeners for those four cases in which the caller names the intended click, supplies no number, and has wrong object types rejected by the compiler. Existing code that passes numbers must keep working exactly as it does now.

The listener stores an int and two objects, and `onClick` casts those objects according to the int. The class comment admits the weakness: whoever creates an instance decides the pairing, and nothing checks it until a click happens. That is tolerable where two cases take entirely different objects, because the mistake looks odd when read. It is worst where two cases look alike. Case 6 and case 7 both cast the first object to `OnItemClickListener` and differ only in the second, `MobileDevisenInfoItem` against `MobileRechnungRate`. Cases 20 and 21 both take an `UebertragErfassenBetragFragment` first, then a `String` or a `MobileZahlungBetrag`.

Take a creator who has an `OnItemClickListener` and a `MobileDevisenInfoItem` and writes 7 instead of 6. Today that compiles, since the objects are only held as `Object`. The listener is attached and the screen looks right. On the first tap the case 7 branch casts the item to `MobileRechnungRate`, which throws a `ClassCastException`, assuming the two models are unrelated, as the comment beside the switch implies. With 6 the same objects reach `SheetInfoItemViewHolder.onInfoItemClick` as intended. One digit separates the two, and neither the compiler nor a look at the screen reveals it.

I want four static creation methods, one per look-alike case, each with the exact parameter types its branch casts to. `forDevisenInfo(listener, item)` accepts only a `MobileDevisenInfoItem` and always yields `caseId` 6; handing that item to `forRechnungRate` is a compile error. In the same way `forSchnellBetrag(fragment, "50")` yields 20 with the text as second object, and `forBetragInfo(fragment, "50")` does not compile, whereas today the number 21 with that string only fails on the tap. The order of the two objects is settled by the signature as well.

Checking types in the constructor is the obvious alternative, and I decide against it. It would still be a runtime failure, only earlier, and it would move an exception for code that exists today. It would also need a second table of types beside the casts in the switch, and the two could drift apart. Restricting the constructor is out too: it is public, and other screens probably call it with literal numbers, so it has to stay as it is. The new methods simply go through it.

The number must not end up written in two unrelated places, once in a creation method and once in the switch. I therefore give the four values private constants and use them both in the methods and as the case labels. They are compile-time constants with the values 6, 7, 20 and 21, so the switch selects the same branches as before, and a listener built with a literal 20 still reaches `onSchnellBetragClicked`. Keeping them private avoids offering a second, half-typed way to call the constructor.

I give the methods distinct names rather than overloading one name on the second parameter. With an overload, a literal null as second argument would be ambiguous between the two models, and the call would not say which click is meant. Null itself needs no new treatment: a null object passes any cast and reaches the handler today, and it does the same through the new methods. Whether the handlers cope with it is their concern and stays unchanged.

The class comment needs to change along with this, because its claim that nothing checks the pairing would be true only of direct construction. I limit the methods to these two pairs because they share a first type and differ only in the second, which is where a wrong number is easiest to miss. Other cases can get the same treatment later if it proves useful. Moving existing creators over is separate work in their own files, and nothing forces it.

A test should pin the mapping: each method gives the expected `caseId`, namely 6, 7, 20 and 21, and the captured objects come back as the same instances in the same order. It is also worth asserting that a listener built with the literal number carries the same `caseId` as the one from the matching method, so that nobody renumbers a constant without noticing that number-passing callers depend on it. The compile-time rejection needs no test of its own, since the signatures state it.

@@ -4,8 +4,9 @@
  * casts those objects to the parameter types of the static handler that the case selects, then
  * calls it with them and the clicked view. The listener keeps no state beyond its three final
  * fields and does no work of its own, so all behaviour lives in the handlers. Whoever creates an
- * instance decides the pairing of case number and objects, and nothing checks that pairing until a
- * click happens.
+ * instance through the constructor decides the pairing of case number and objects, and nothing
+ * checks that pairing until a click happens. For the look-alike cases 6, 7, 20 and 21 the static
+ * for... methods choose the number themselves and let the compiler check the objects.
  */
 package ch.zkb.mobile.bank.android.ui.activation;
 
@@ -47,6 +48,13 @@
 import ch.zkb.mobile.components.views.item.SingleLineItem;
 
 public final class ActivationMultiClickListener implements View.OnClickListener {
+    // Numbers of the cases that have a typed creation method; callers may also pass them as
+    // literals to the constructor, so the values must not change
+    private static final int CASE_DEVISEN_INFO = 6;
+    private static final int CASE_RECHNUNG_RATE = 7;
+    private static final int CASE_SCHNELL_BETRAG = 20;
+    private static final int CASE_BETRAG_INFO = 21;
+
     // Selects which handler this listener forwards the click to
     public final int caseId;
     /**
@@ -68,6 +76,26 @@
         this.caseId = i;
         this.first = first;
         this.second = second;
+    }
+
+    /** Forwards the click on a MobileDevisenInfoItem to SheetInfoItemViewHolder. */
+    public static ActivationMultiClickListener forDevisenInfo(OnItemClickListener listener, MobileDevisenInfoItem item) {
+        return new ActivationMultiClickListener(CASE_DEVISEN_INFO, listener, item);
+    }
+
+    /** Forwards the click on a MobileRechnungRate to StockItemViewHolder. */
+    public static ActivationMultiClickListener forRechnungRate(OnItemClickListener listener, MobileRechnungRate rate) {
+        return new ActivationMultiClickListener(CASE_RECHNUNG_RATE, listener, rate);
+    }
+
+    /** Forwards the click on a Schnellbetrag, given as text, to the fragment. */
+    public static ActivationMultiClickListener forSchnellBetrag(UebertragErfassenBetragFragment fragment, String betrag) {
+        return new ActivationMultiClickListener(CASE_SCHNELL_BETRAG, fragment, betrag);
+    }
+
+    /** Forwards the click on the info of a MobileZahlungBetrag to the fragment. */
+    public static ActivationMultiClickListener forBetragInfo(UebertragErfassenBetragFragment fragment, MobileZahlungBetrag betrag) {
+        return new ActivationMultiClickListener(CASE_BETRAG_INFO, fragment, betrag);
     }
 
     @Override // android.view.View.OnClickListener
@@ -101,10 +129,10 @@
             case 5:
                 SectionItemViewHolder.onLinkClicked((hc.c_2) first, (LinkType) second, view);
                 return;
-            case 6:
+            case CASE_DEVISEN_INFO:
                 SheetInfoItemViewHolder.onInfoItemClick((OnItemClickListener) first, (MobileDevisenInfoItem) second, view);
                 return;
-            case 7:
+            case CASE_RECHNUNG_RATE:
                 StockItemViewHolder.onRateClick((OnItemClickListener) first, (MobileRechnungRate) second, view);
                 return;
             case 8:
@@ -146,12 +174,12 @@
             case 19:
                 EmptySectionView.onCatClick((EmptySectionView) first, (Context) second, view);
                 return;
-            case 20:
+            case CASE_SCHNELL_BETRAG:
                 // Cases 20 and 21 share a fragment type; only the case number and the second
                 // object's type (String versus MobileZahlungBetrag) tell them apart.
                 UebertragErfassenBetragFragment.onSchnellBetragClicked((UebertragErfassenBetragFragment) first, (String) second, view);
                 return;
-            case 21:
+            case CASE_BETRAG_INFO:
                 UebertragErfassenBetragFragment.onBetragInfoClicked((UebertragErfassenBetragFragment) first, (MobileZahlungBetrag) second, view);
                 return;
             case 22:
